The Statistics card on the personal profile tells users only whether a badge is earned. Someone with four ratings sees the same "Five Dropplets" entry as someone with none, and an unfinished "All-Rounder" does not say which performance types are still unrated. While either badge is unearned, its description should show how far the user has come, as a count out of the total, and "All-Rounder" should also name the missing types. Earned badges, "First Dropplet" and the conditions for earning each badge should stay as they are.

Each badge in the personal Statistics card is a call to `BadgeItem` with a title, a fixed description and a boolean. For "Five Dropplets" the boolean is `ratings.size >= 5`. For "All-Rounder" it is a `containsAll` check of the rated `societalPerformance` values against the keys of `SectorConstants.indicatorCategories`. Both expressions start from data that could tell the user how close they are, but they reduce it to true or false. The description is a literal, so it cannot vary with the ratings.

This matters most for "All-Rounder". A user can keep submitting ratings of the same performance type, and nothing in the badge explains why it stays unearned. A bare count would help a little, but the useful information is which types remain. So I want the count for both badges and the names for "All-Rounder" only, because the remaining ratings for "Five Dropplets" have no names to show.

The simplest place to put this is the description string. `BadgeItem` already takes it as a parameter, so neither its signature nor its layout code has to change, and any other use of it is unaffected. A progress bar would mean extending `BadgeItem` itself, which is more than this need justifies. I build the text in a private `badgeProgress` helper that takes the description, the number done, the target and an optional list of missing names. It returns the description untouched once `done` reaches `target`, so an earned badge never carries a leftover "5/5".

For "All-Rounder" I replace the `containsAll` check with a list of the keys that no rating covers. The badge is earned when that list is empty, which is the same condition: every key occurs among the rated values. The two also agree if there are no keys at all, since `containsAll` of an empty set is true and the missing list is then empty. The number done is the number of keys minus the number missing. I do not count the distinct rated values instead, because a value that is not a key would inflate the progress and could remove the count from an unearned badge.

Take a user with three ratings, and suppose that the keys are A, B and C, with the ratings' `societalPerformance` values being A, A and D. Today the two badges read "Submit 5 ratings" and "Rate all three performance types", both unearned. With the change they read "Submit 5 ratings (3/5)" and "Rate all three performance types (1/3), missing: B, C". The repeated A counts once and D counts for nothing. If the user then adds ratings for B and C, there are five ratings and no missing key, so both badges are earned and both descriptions return to the plain text.

With no ratings, "Five Dropplets" shows "(0/5)", and "All-Rounder" shows "(0/3)" followed by all three names. I keep the zero case because it tells a new user what the three types are. "First Dropplet" has only one step, so "(0/1)" would add nothing to "Submit your first rating", and I leave that call alone. The number five is now needed for the condition, the progress and the description, so I give it one constant to keep the three from drifting apart.

The missing names follow the iteration order of the keys, so the text does not depend on the order of the user's ratings. The "All-Rounder" description can become noticeably longer, though. `BadgeItem` probably lets its description wrap, but that still has to be checked on a narrow screen with every type missing.

A test should pin down the descriptions and the earned flags together. Four and five ratings cover the boundary for "Five Dropplets": "(4/5)" and unearned, then plain and earned. For "All-Rounder", the useful cases are no ratings, a repeated type, a value outside the keys and full coverage. The value outside the keys matters most, because it is the one that a simpler count would get wrong.

@@ -3,7 +3,8 @@
  * UserProfile and/or the ProfileState. The personal and business variants read the same profile
  * fields, but statistics and location are derived differently. Two private helpers normalise
  * missing values: formatDate shows "-" for a null date, and orDash shows "-" for a null or blank
- * string. A null profile therefore yields a card of dashes and zeros rather than failing.
+ * string. A null profile therefore yields a card of dashes and zeros rather than failing. Another
+ * helper, badgeProgress, extends the description of an unearned badge with its progress.
  */
 package com.example.slurp_v0.ui.profile
 
@@ -41,6 +42,24 @@
 // Blank values show as "-".
 private fun orDash(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "-"
 
+// Number of ratings that earns the "Five Dropplets" badge.
+private const val FIVE_DROPPLETS_TARGET = 5
+
+/**
+ * Appends "(done/target)" to the description of an unearned badge, followed by the names in
+ * [missing] if there are any. An earned badge keeps its plain description.
+ */
+private fun badgeProgress(
+    description: String,
+    done: Int,
+    target: Int,
+    missing: List<String> = emptyList()
+): String {
+    if (done >= target) return description
+    val progress = "$description ($done/$target)"
+    return if (missing.isEmpty()) progress else "$progress, missing: ${missing.joinToString()}"
+}
+
 /**
  * With a null profile the card shows "Email: -".
  */
@@ -71,7 +90,7 @@
 
 /**
  * The ranking is the profile's place among all users by number of ratings; badges come from the
- * user's own ratings.
+ * user's own ratings. A badge that takes several steps shows its progress until it is earned.
  */
 @Composable
 internal fun personalStatsItem(state: ProfileState) {
@@ -89,13 +108,26 @@
         // Badge states are computed on each composition from the ratings list: one badge needs at
         // least one rating, the next at least five.
         BadgeItem("First Dropplet", "Submit your first rating", ratings.isNotEmpty())
-        BadgeItem("Five Dropplets", "Submit 5 ratings", ratings.size >= 5)
+        BadgeItem(
+            "Five Dropplets",
+            badgeProgress("Submit $FIVE_DROPPLETS_TARGET ratings", ratings.size, FIVE_DROPPLETS_TARGET),
+            ratings.size >= FIVE_DROPPLETS_TARGET
+        )
         // Earned when the user's societalPerformance values cover every key of
-        // indicatorCategories. Repeats and extra values do not block it; one missing key does.
+        // indicatorCategories. Repeats and extra values neither block it nor count as progress;
+        // one missing key blocks it, and the description names that key.
+        val performanceTypes = SectorConstants.indicatorCategories.keys
+        val ratedTypes = ratings.map { it.societalPerformance }.toSet()
+        val missingTypes = performanceTypes.filterNot { it in ratedTypes }
         BadgeItem(
             "All-Rounder",
-            "Rate all three performance types",
-            ratings.map { it.societalPerformance }.containsAll(SectorConstants.indicatorCategories.keys)
+            badgeProgress(
+                "Rate all three performance types",
+                performanceTypes.size - missingTypes.size,
+                performanceTypes.size,
+                missingTypes
+            ),
+            missingTypes.isEmpty()
         )
     }
 }
